The picker reads the device's pictures once, when it opens. If the user switches to another app and comes back, the grid is out of date. A picture taken in the meantime is missing, and a deleted one is still offered. A deleted picture that was ticked is still handed to the caller on confirm.

On return to the picker, the grid should match the pictures then on the device. Ticks on pictures that still exist must survive in tap order and be renumbered without gaps. If ticked pictures are gone, tell the user how many.

The grid's data comes from a single call to loadImages(), made while init builds the adapter. The adapter keeps that list, and a tap only changes picked and redraws. The media store, however, belongs to the whole device, and its content can change while the picker is in the background. The grid is therefore a snapshot from the moment of opening, however long the picker stays alive.

The missing new picture is an annoyance, but the deleted one is the real fault. picked holds MediaModel objects taken from the old list, and nothing checks them again. The caller can therefore receive a path whose file no longer exists. ImageEditFragment asks for up to 9 or even 100 pictures, so a user can easily leave halfway through a long selection. What the callers do with a dead path still has to be checked, but loading it probably fails there, far from the cause.

Take a picker opened with maxCount 9, in which the user ticks a.jpg, b.jpg and c.jpg, then deletes b.jpg in a gallery app and takes d.jpg. Today the grid on return still shows a, b and c numbered 1, 2 and 3, d.jpg is absent, and picked still holds all three models for confirm. With the new code d.jpg is listed, b.jpg is gone, a.jpg keeps number 1 and c.jpg becomes 2. The tip reads "1张已选图片已不存在", and picked holds a and c.

I reload in onRestart, because it runs only when a stopped activity comes back. onResume would also run straight after the first opening and query the store twice for nothing. A ContentObserver would catch changes while the picker is in view too, but it needs registration, unregistration and some throttling, and it could renumber ticks under the user's finger. The limit of onRestart is that a change made while the picker is only paused, for instance beside another app in split screen, stays unnoticed until the next real return. I accept that.

The ticks need care, because every load builds new MediaModel objects. convert looks up the number with picked.indexOf(item), and the click handler uses picked.remove(media), so both depend on how MediaModel defines equality. I do not want the refresh to rest on that, nor on name and size staying the same when a picture is edited in place. I match by path instead and put the freshly loaded model into picked. The lookups then work whether equality is by value or by reference, and the caller gets the current size. Walking through picked in its own order keeps the tap order. A file that was moved or renamed has a new path, so it counts as gone and the user has to tick it again.

An empty result and a missing result must also be told apart. At present loadImages() returns an empty list when query gives a null cursor, which is harmless at opening. On a refresh the same answer would wipe the grid and every tick, although no picture was deleted. loadImages() therefore returns null in that case, and the refresh leaves everything as it was. At opening a null cursor still gives an empty grid, as today. A real cursor with no rows does clear the grid and the ticks, which is correct.

For the refresh to reach the adapter, the adapter has to outlive init, so it becomes a property that starts with an empty list, and its convert code stays as it is. init then calls the same refresh function that onRestart uses, so there is only one way to fill the grid. On that first call picked is empty, so no tip can appear. A lateinit property assigned in init would also do, but it would add an order of calls to worry about.

The query already runs on the main thread at opening, and now it also runs on each return. That cost is the same as opening the picker, so I leave threading alone. The path map keeps the matching cheap even with 100 ticks and a large gallery. The tip is worth having because the remaining numbers shift, and without it a shorter selection would look like a mistake of the picker.

A test should tick three pictures, stop the activity, let the store answer without the second one and with a new one, and restart it. It should then check the grid, the numbers 1 and 2, the tip, and that confirm hands over the two survivors in tap order. A second case should let the store answer with a null cursor on return and check that the grid and ticks are unchanged. A third should return with nothing changed and check that no tip appears.

@@ -13,7 +13,10 @@
 import com.obvotor.cam.xji.entity.MediaModel
 import kotlinx.android.synthetic.main.activity_picker_media.*
 
-/** Lists the device's pictures; the user ticks up to maxCount of them and confirm hands them on in tap order. */
+/**
+ * Lists the device's pictures; the user ticks up to maxCount of them and confirm hands them on in tap order.
+ * The list is read again whenever the user comes back to it, and ticks on pictures that are gone are dropped.
+ */
 class PickerMediaActivity : BaseActivity() {
 
     interface PickerListener {
@@ -36,6 +39,15 @@
 
     private val picked = ArrayList<MediaModel>()
 
+    private val adapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_media, ArrayList()) {
+        override fun convert(holder: BaseViewHolder, item: MediaModel) {
+            Glide.with(context).load(item.path).into(holder.getView<ImageView>(R.id.iv_image))
+            val order = picked.indexOf(item)
+            holder.setText(R.id.tv_check, if (order < 0) "" else "${order + 1}")
+            holder.itemView.isSelected = order >= 0
+        }
+    }
+
     override fun init() {
         val maxCount = intent.getIntExtra("maxCount", 1)
         topBar.setTitle("选择图片")
@@ -46,14 +58,6 @@
             } else {
                 listener?.onPicker(ArrayList(picked))
                 finish()
-            }
-        }
-        val adapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_media, loadImages()) {
-            override fun convert(holder: BaseViewHolder, item: MediaModel) {
-                Glide.with(context).load(item.path).into(holder.getView<ImageView>(R.id.iv_image))
-                val order = picked.indexOf(item)
-                holder.setText(R.id.tv_check, if (order < 0) "" else "${order + 1}")
-                holder.itemView.isSelected = order >= 0
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -69,13 +73,39 @@
         }
         recycler_media.layoutManager = GridLayoutManager(this, 3)
         recycler_media.adapter = adapter
+        refreshImages()
     }
 
-    private fun loadImages(): MutableList<MediaModel> {
+    override fun onRestart() {
+        super.onRestart()
+        refreshImages()
+    }
+
+    /** Reads the pictures anew and keeps the ticks, in tap order, on those that are still there. */
+    private fun refreshImages() {
+        // no answer does not mean that the pictures are gone, so everything stays as it is
+        val images = loadImages() ?: return
+        // every load builds new models, so a ticked one is found again by its path
+        val byPath = images.associateBy { it.path }
+        val kept = picked.mapNotNull { byPath[it.path] }
+        val lost = picked.size - kept.size
+        picked.clear()
+        picked.addAll(kept)
+        adapter.data.clear()
+        adapter.data.addAll(images)
+        adapter.notifyDataSetChanged()
+        if (lost > 0) {
+            showNormalTip(topBar, "${lost}张已选图片已不存在")
+        }
+    }
+
+    /** Newest first; null if the media store gives no answer. */
+    private fun loadImages(): MutableList<MediaModel>? {
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE),
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return null
         val images = ArrayList<MediaModel>()
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
+        cursor.use {
             while (it.moveToNext()) images.add(MediaModel(it.getString(0), it.getString(1), it.getLong(2)))
         }
         return images
